The game tests only ever follow one bubble at a time. Nothing checks that several bubbles on screen grow and pop on their own, that every pop plays its own sound, or that an interstitial that has become due is shown only once when several bubbles pop close together. Growth is pinned for a single step, so a bubble that grows unevenly later on would pass. The tests should cover several bubbles at once and growth over a bubble's whole life. The repeated touch, tint and pop-waiting code should be shared so these cases stay readable.

The tests in this class drive the game through GameRun with the loop held, so only run.step moves the world. Every bubble test today goes through the same ritual. It sends an ACTION_DOWN to start the 200 ms clock, records the object count, sleeps 250 ms, sends an ACTION_MOVE, and takes ballAfter(objects) as the new bubble. It then loops up to 200 single steps until ball.getStatus() is Constant.STATUS_OBJECT_REMOVE. The touch test also rebuilds an opaque colour from the rounded tint channels and checks it against the five allowed colours. That is about a dozen lines of setup and waiting for every bubble, which is why no test makes more than one.

That is the gap I want to close. The pop path is where the interesting state lives: the played sounds list, the ad timer in run.game.mo.lastCreateAd, and the sprite status that follows the object. It is only ever exercised by a single bubble. If popping one bubble disturbed another, the suite would not notice. That could happen if the pop code reached for "the" ball instead of the one that reached 40 % of the width, if the sound was played once per frame rather than once per pop, or if the growth counter were shared. The ad is in the same position. The suite shows that a backdated timer produces a dialog on pop, and that a fresh timer produces none. It never checks that one due ad is shown once and not again for each bubble that pops in the same stretch.

The second weakness is growth. The touch test steps once, records the width, steps once more and asserts width + 7. It skips the first step, probably because the first frame after creation may still be settling. One interval is all it pins down. A bubble whose growth changed after a few frames, or whose sprite width stopped following the object partway through, would still pass, because after that single check the test only looks at the state once the bubble is marked for removal.

So I first pull the repeated pieces into helpers that rest on what the class already uses. bubbleAt(x, y) records run.engine.getObjects().size(), sleeps 250 ms, sends ACTION_MOVE at the point and returns ballAfter of the recorded count. It returns null when nothing was added, so callers keep asserting non-null themselves. assertTinted(sprite) holds the three checks the touch test does now: the texture key is GameContext.IMG_BUBBLE_1, the sprite is coloured, and the rebuilt tint is one of Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW or Color.MAGENTA. stepUntilPopped(balls...) steps up to 200 times, stops as soon as every ball given is marked for removal, and returns the step count. allPopped checks the statuses. The 200-step bound and the status test are the ones the current loops use, so the existing tests keep exactly the same stopping rule once they call the helper.

I considered keeping the inline loops and only adding new tests. With three bubbles, though, the loop condition grows into a chain of status comparisons, and the sleep-then-move dance would appear three times. A varargs helper keeps the single-bubble call as it reads now, stepUntilPopped(ball), and makes the multi-bubble case the same call with more arguments. Making bubbleAt and stepUntilPopped declare throws Exception matches the test methods, which already declare it around run.step, run.touch and Thread.sleep.

Rewriting the two existing tests onto the helpers must not loosen anything. In the touch test, bubbleAt(300, 200) performs the same sleep and move after the same ACTION_DOWN. The object count it compares against is taken right after the down, as before. The assertions on x, y, texture, colouring and tint all still run, some through assertTinted. In the throttle test only the pop loop is replaced. Its assertions on the removal status and on the dialog count stay where they are, and the "only the first touch starts the clock" and "up adds nothing" checks are untouched. That test keeps its own inline touches, since the point there is the exact sequence of events.

The first new test puts three bubbles on screen. After one ACTION_DOWN at 100, 100, it calls bubbleAt three times: at 100, 100, at 300, 150, and at (int) (GameRun.WIDTH * 0.75f), 200. Each call sleeps 250 ms, which is past the 200 ms clock, so each move should add exactly one bubble. The throttle test shows that a down or move arriving after the clock adds one. I keep the y values at 200 or below, since 200 is already used as a point on screen, and I derive the third x from the width rather than picking a pixel value. The test asserts the three are non-null and distinct objects, with the second's coordinates and the third's x matching the touches. Each sprite gets assertTinted.

Because the loop is held, all three start at the same frame count. After one step I record each width, step again and assert each is its own width + 7. That shows the growth is per bubble rather than shared. Then I backdate lastCreateAd by 21 seconds, the same way the touch test does. I record the played sounds and shown dialogs and call stepUntilPopped(first, second, third). All three balls and their sprites must be at STATUS_OBJECT_REMOVE. The played sounds must have grown by exactly three, and the shown dialogs by exactly one. With played at p and shown at s before the steps, the expected values are p + 3 and s + 1. The single-ad expectation rests on the ad code probably resetting lastCreateAd when it shows the interstitial. The field's name and the throttle test's "the ad waits 20 seconds" point that way, and this test is what pins it.

There is an edge case in that test. The three bubbles probably reach 40 % of the width on the same step, so all pops may happen inside one run.step. That is fine for the assertions. They count sounds and dialogs after the loop ends and do not care about order within a frame. It is also the harsher case for the ad, because all three pops then see the same backdated timer unless showing the ad resets it immediately.

The second new test follows one bubble through its whole life. After the down at 300, 200 and bubbleAt(300, 200), it takes one step to get past the first frame, as the touch test does. It records the width and the played sound count, then steps one at a time up to 200 times. After each step it stops if the ball is marked for removal. Otherwise it asserts three things: the width is exactly the previous width + 7, the sprite width equals the object width, and the sprite is not yet marked for removal. It also asserts the played sound count has not moved. When the loop ends, the ball must be removed and exactly one sound must have been added.

For a concrete run, if the width after the settling step is w, the next non-final steps must read w + 7, w + 14, w + 21 and so on. Today only the w + 7 reading is checked. The new loop checks every reading up to the step that marks the bubble for removal. I deliberately do not assert anything about the width on the popping step itself. The existing code only tells me that a popped bubble is at least 40 % of the screen width, not whether growth happens before or after the pop check within a frame.

I also do not assert that a not-yet-popped bubble is under 40 % of the width, for the same reason. If the pop check runs before growth, a bubble could cross the threshold on one step and only be marked on the next. The existing assertion that the popped width is at least GameRun.WIDTH * 0.4f already covers the lower bound and stays in the touch test.

The class comment needs one more sentence. It currently describes bubbles that appear, grow and pop, and says nothing of several at once. I extend it to say that the tests also run several bubbles side by side and follow one through every step. The comment inside the touch test that explained the sleep and move now sits with a call to bubbleAt, so I shorten it to state what the call does in one line. The tint comment moves onto assertTinted, where the rebuilding now lives. Nothing outside this class calls these tests or helpers, and the helpers are private, so no names other code may rely on change.

@@ -2,7 +2,8 @@
  * Drives the bubble game through GameRun under Robolectric and checks what a player would see. It
  * covers the loading view and setup after a launch, and the wallpaper that cycles through twenty
  * frames. It also covers bubbles that appear on touch, grow, pop with a sound and can trigger an
- * interstitial ad, and a loop that stops on pause. Each test stores its GameRun in run so the
+ * interstitial ad, and a loop that stops on pause. Several bubbles are also run side by side, and
+ * one bubble is followed through every step until it pops. Each test stores its GameRun in run so the
  * @After method can stop it. Tests that count steps hold the loop first, so that only run.step
  * moves the game.
  */
@@ -85,6 +86,50 @@
 		return objects.size() > objectsBefore ? objects.get(objects.size() - 1) : null;
 	}
 
+	/**
+	 * Waits past the 200 ms clock and moves to the given point, which adds one bubble; returns the
+	 * new bubble, or null when the move added nothing.
+	 */
+	private Object2D bubbleAt(int x, int y) throws Exception {
+		int objectsBefore = run.engine.getObjects().size();
+		Thread.sleep(250);
+		run.touch(MotionEvent.ACTION_MOVE, x, y);
+		return ballAfter(objectsBefore);
+	}
+
+	/**
+	 * Checks that the sprite shows the first bubble image with a tint. It rebuilds an opaque colour
+	 * from the rounded tint channels so it can be compared with the five colours a bubble may take.
+	 */
+	private static void assertTinted(Sprite2D sprite) {
+		assertEquals(GameContext.IMG_BUBBLE_1, sprite.getTextureKey());
+		assertTrue(sprite.isColored());
+		int tint = Color.argb(255, Math.round(sprite.getRed()), Math.round(sprite.getGreen()), Math.round(sprite.getBlue()));
+		assertTrue(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA).contains(tint));
+	}
+
+	/**
+	 * Allows up to 200 steps for the bubbles to reach their pop size, stopping as soon as every one
+	 * of them is marked for removal, and returns the number of steps taken.
+	 */
+	private int stepUntilPopped(Object2D... balls) throws Exception {
+		int steps = 0;
+		while (steps < 200 && !allPopped(balls)) {
+			run.step(1);
+			steps++;
+		}
+		return steps;
+	}
+
+	private static boolean allPopped(Object2D... balls) {
+		for (Object2D ball : balls) {
+			if (ball.getStatus() != Constant.STATUS_OBJECT_REMOVE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void startShowsLoadingOverTheGlViewWithTheGameOptionsAndResources() throws Exception {
 		run = GameRun.launch();
@@ -163,23 +208,15 @@
 	public void touchMakesATintedBubbleThatGrowsPopsWithASoundAndShowsTheAd() throws Exception {
 		run = GameRun.start();
 		run.holdLoop();
-		// The down only starts the 200 ms clock; after the 250 ms sleep, the move at the same
-		// point adds the bubble.
+		// The down only starts the 200 ms clock; the move at the same point 250 ms later adds the
+		// bubble.
 		run.touch(MotionEvent.ACTION_DOWN, 300, 200);
-		int objects = run.engine.getObjects().size();
-		Thread.sleep(250);
-		run.touch(MotionEvent.ACTION_MOVE, 300, 200);
-		Object2D ball = ballAfter(objects);
+		Object2D ball = bubbleAt(300, 200);
 		assertNotNull(ball);
 		assertEquals(300f, ball.getX(), 0.01f);
 		assertEquals(200f, ball.getY(), 0.01f);
 		Sprite2D sprite = ball.getMySprite();
-		assertEquals(GameContext.IMG_BUBBLE_1, sprite.getTextureKey());
-		assertTrue(sprite.isColored());
-		// Rebuilds an opaque colour from the rounded tint channels so it can be compared with the
-		// five colours a bubble may take.
-		int tint = Color.argb(255, Math.round(sprite.getRed()), Math.round(sprite.getGreen()), Math.round(sprite.getBlue()));
-		assertTrue(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA).contains(tint));
+		assertTinted(sprite);
 
 		// Backdating the last ad by 21 seconds makes the interstitial due when this bubble pops.
 		run.game.mo.lastCreateAd = new Date(System.currentTimeMillis() - 21000);
@@ -190,11 +227,7 @@
 		// Each step widens the bubble by 7 pixels, and the sprite width follows the object width.
 		assertEquals(width + 7, ball.getWidth(), 0.01f);
 		assertEquals(ball.getWidth(), sprite.width, 0.01f);
-		// Allows up to 200 steps for the bubble to reach its pop size, stopping as soon as it is
-		// marked for removal.
-		for (int i = 0; i < 200 && ball.getStatus() != Constant.STATUS_OBJECT_REMOVE; i++) {
-			run.step(1);
-		}
+		stepUntilPopped(ball);
 		assertEquals(Constant.STATUS_OBJECT_REMOVE, ball.getStatus());
 		// The bubble pops only at 40 % of the screen width or more; popping removes its sprite
 		// too, plays exactly one sound and shows the ad.
@@ -223,12 +256,79 @@
 
 		Object2D ball = ballAfter(objects);
 		int shown = ShadowDialog.getShownDialogs().size();
-		for (int i = 0; i < 200 && ball.getStatus() != Constant.STATUS_OBJECT_REMOVE; i++) {
-			run.step(1);
-		}
+		stepUntilPopped(ball);
 		assertEquals(Constant.STATUS_OBJECT_REMOVE, ball.getStatus());
 		// The ad timer is not backdated in this test, so popping this bubble shows no new dialog.
 		assertEquals("no interstitial before 20 s", shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void severalBubblesGrowApartAndEachPopPlaysASoundButTheDueAdShowsOnce() throws Exception {
+		run = GameRun.start();
+		run.holdLoop();
+		run.touch(MotionEvent.ACTION_DOWN, 100, 100);
+		Object2D first = bubbleAt(100, 100);
+		Object2D second = bubbleAt(300, 150);
+		int thirdX = (int) (GameRun.WIDTH * 0.75f);
+		Object2D third = bubbleAt(thirdX, 200);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotNull(third);
+		assertTrue(first != second && second != third && first != third);
+		assertEquals(300f, second.getX(), 0.01f);
+		assertEquals(150f, second.getY(), 0.01f);
+		assertEquals(thirdX, third.getX(), 0.01f);
+		for (Object2D ball : new Object2D[] {first, second, third}) {
+			assertTinted(ball.getMySprite());
+		}
+
+		// Every bubble widens by its own 7 pixels per step.
+		run.step(1);
+		float firstWidth = first.getWidth();
+		float secondWidth = second.getWidth();
+		float thirdWidth = third.getWidth();
+		run.step(1);
+		assertEquals(firstWidth + 7, first.getWidth(), 0.01f);
+		assertEquals(secondWidth + 7, second.getWidth(), 0.01f);
+		assertEquals(thirdWidth + 7, third.getWidth(), 0.01f);
+
+		// With the ad due, three pops play three sounds but show a single interstitial.
+		run.game.mo.lastCreateAd = new Date(System.currentTimeMillis() - 21000);
+		int played = GameRun.playedSounds().size();
+		int shown = ShadowDialog.getShownDialogs().size();
+		stepUntilPopped(first, second, third);
+		for (Object2D ball : new Object2D[] {first, second, third}) {
+			assertEquals(Constant.STATUS_OBJECT_REMOVE, ball.getStatus());
+			assertEquals(Constant.STATUS_OBJECT_REMOVE, ball.getMySprite().getStatus());
+		}
+		assertEquals(played + 3, GameRun.playedSounds().size());
+		assertEquals("one interstitial for the pops", shown + 1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void aBubbleGrowsSevenPixelsEveryStepAndStaysSilentUntilItPops() throws Exception {
+		run = GameRun.start();
+		run.holdLoop();
+		run.touch(MotionEvent.ACTION_DOWN, 300, 200);
+		Object2D ball = bubbleAt(300, 200);
+		assertNotNull(ball);
+		Sprite2D sprite = ball.getMySprite();
+		run.step(1);
+		int played = GameRun.playedSounds().size();
+		float width = ball.getWidth();
+		for (int i = 0; i < 200; i++) {
+			run.step(1);
+			if (ball.getStatus() == Constant.STATUS_OBJECT_REMOVE) {
+				break;
+			}
+			assertEquals("step " + i, width + 7, ball.getWidth(), 0.01f);
+			assertEquals(ball.getWidth(), sprite.width, 0.01f);
+			assertNotEquals(Constant.STATUS_OBJECT_REMOVE, sprite.getStatus());
+			assertEquals(played, GameRun.playedSounds().size());
+			width = ball.getWidth();
+		}
+		assertEquals(Constant.STATUS_OBJECT_REMOVE, ball.getStatus());
+		assertEquals(played + 1, GameRun.playedSounds().size());
 	}
 
 	@Test
